Tapping the add icon on a packet row whose field is blank still turns it into a remove row holding an empty value and appends another blank row. The search list fills with empty packets and the user gets no hint why. Add should refuse a blank field and say so on the field itself.

When the add icon is tapped, the click handler copies the field's text into the model, calls setAdd(false), appends a new PacketSearchModel("", true) and notifies. It never looks at the text. An empty field, or one holding only spaces, becomes a permanent remove row with a meaningless value. Nothing on screen tells the user the row needed a value first. For example, tapping add on an empty field today stores "" and grows the list by one. Doing it on "  " stores "  " the same way. "AB" is stored and a new row appears.

The natural place to give feedback is the EditText itself. setError puts the standard error icon and message on the field without any extra layout or dialog. I check the trimmed text and, if it is empty, set an error, move focus to the field and return before the model or the list is touched. Empty and "  " then leave the list unchanged with an error shown, and "AB" behaves exactly as before. Disabling the icon while the field is empty would also work. But it needs the watcher to toggle state on every keystroke, and it explains nothing to the user.

Because the EditText is recycled, an error set on one row could still show after the view is rebound to a different row. So I clear the error in onBindViewHolder right after setText. The watcher is detached at that point, so setText alone would not clear it. I also clear it in afterTextChanged once the text becomes non-empty, so the icon goes away as soon as the user starts typing. The comment above the add branch has to say that blank input is now refused. The error text is a plain literal, because the adapter has no string resource for it yet.

A test should check three things. Tapping add on an empty or whitespace-only row leaves getItemCount() and the row's isAdd() unchanged and sets an error on the field. Tapping add on a non-empty row still appends exactly one blank add row. A row rebound after an error shows no error.

@@ -53,6 +53,8 @@
         // row's watcher and write this row's text into that row's model.
         holder.edtPacket.removeTextChangedListener(holder.watcher);
         holder.edtPacket.setText(packetSearchModel.packetValue);
+        // A recycled EditText may still carry the error shown for the row it held before.
+        holder.edtPacket.setError(null);
         if(packetSearchModel.isAdd())
             holder.imgAdd.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_circle));
         else
@@ -75,18 +77,27 @@
                 // Empty text is skipped, so clearing the field keeps the last non-empty value. For
                 // example, deleting "AB" one character at a time stores "A" and then stops
                 // updating.
-                if(!s.toString().isEmpty())
+                if(!s.toString().isEmpty()) {
                     packetSearchModel.setPacketValue(s.toString());
+                    holder.edtPacket.setError(null);
+                }
             }
         });
 
         holder.imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Add stores the field's current text, turns this row into a remove row and
-                // appends a new blank add row, then rebinds every row so the icons update.
+                // Add refuses a blank field and shows an error on it. Otherwise it stores the
+                // field's current text, turns this row into a remove row and appends a new blank
+                // add row, then rebinds every row so the icons update.
                 if(packetSearchModel.isAdd()){
-                    packetSearchModel.setPacketValue(holder.edtPacket.getText().toString());
+                    String value = holder.edtPacket.getText().toString();
+                    if(value.trim().isEmpty()){
+                        holder.edtPacket.setError("Enter a packet value");
+                        holder.edtPacket.requestFocus();
+                        return;
+                    }
+                    packetSearchModel.setPacketValue(value);
                     packetSearchModel.setAdd(false);
                     packetSearchModelList.add(new PacketSearchModel("",true));
                     notifyDataSetChanged();
